When a stock has no agency ratings, or every rating count is zero, the composite rating chart shows no bars and gives no explanation, so it looks broken. Tell the user in the chart area that there are no ratings, but not before any data has arrived.

drawBars returns silently when ratings is empty or maxTotal is 0f. The guard itself is right, since there is nothing to stack and a zero maxTotal must not be used as a divisor. The trouble is that the user gets no sign of why the bars are missing. An empty result, a result full of zeros and a chart still waiting for data all leave the bar area equally blank.

That early return is the natural place for a message, because it already covers both empty cases. It cannot simply draw the text every time, though. The view can probably be drawn before a caller has delivered anything, and claiming that there are no ratings at that point would be wrong. The list alone cannot settle this, because an empty list passed to setRatings looks the same as having no ratings yet. I therefore record in setRatings that a list has arrived, and check that record before drawing the hint. The alternative is to have each screen show its own message, but both the report tab and the composite rating activity pass their lists to setRatings, so they would have to repeat the same zero-total check.

Take setRatings(emptyList()). At present the next draw reaches the guard and returns with no bars and no text. With the change, 暂无机构评级 appears in the middle of the chart area: with chartTop at 120 and chartHeight at 420, the text centers on y = 330. A single rating with all five counts at zero should give the same result, since maxTotal is then 0f. If another column has a nonzero count, maxTotal is positive, so the bars are drawn and the hint is not.

A test should draw the view before setRatings, after an empty list, after an all-zero list and after a list with one nonzero count, and expect the hint only in the second and third cases. Passing a populated list after an empty one should also clear the hint, because the guard is evaluated again on each call to drawBars and setRatings still invalidates the view.

@@ -269,11 +269,15 @@
 
     /**
      * Returns when there is no data or maxTotal is zero, which also avoids dividing by zero below.
+     * In that case a hint replaces the bars, provided that setRatings has been called.
      * Segments stack upward from chartBottom in the order sell, reduce, neutral, increase and buy.
      */
     private fun drawBars(canvas: Canvas) {
         val ratings = this.ratings
         if (ratings.isNullOrEmpty() || maxTotal == 0f) {
+            if (ratingsReceived) {
+                drawEmptyHint(canvas)
+            }
             return
         }
         val textPaint = createTextPaint(10f, Color.WHITE, Paint.Align.CENTER)
@@ -503,12 +507,26 @@
         canvas.drawLine(leftX, chartBottom, rightX, chartBottom, textPaint)
     }
 
-    /**
-     * Keeps the given list as it is and only schedules a redraw. Column count, scale and labels
-     * are all derived again in the next onDraw.
+    // Tells an empty result apart from a chart that is still waiting for its first setRatings call
+    private var ratingsReceived = false
+
+    /**
+     * Centers a short message in the chart area, between chartTop and chartBottom.
+     */
+    private fun drawEmptyHint(canvas: Canvas) {
+        val paint = createTextPaint(12f, textColor, Paint.Align.CENTER)
+        val metrics = paint.fontMetricsInt
+        val baseY = chartTop + chartHeight / 2 + ((metrics.bottom - metrics.top) / 2 - metrics.bottom)
+        canvas.drawText("暂无机构评级", leftX + chartWidth / 2, baseY, paint)
+    }
+
+    /**
+     * Keeps the given list as it is, notes that data has arrived and schedules a redraw. Column
+     * count, scale and labels are all derived again in the next onDraw.
      */
     fun setRatings(response: List<F10CNCompositeRating>) {
         this.ratings = response
+        ratingsReceived = true
         invalidate()
     }
 }
